Saving a job, updating one and restoring one from JSON each write TBL_BRD_JOB with a hand-kept column list, a row of question marks and a separate list of values that match only by position. The two inserts repeat the same eighteen columns, and a slip in order between two numeric thresholds would be stored silently.

Rewrite these three writes so that every value is stated together with its column, and the columns that saving and updating share are defined once. What gets stored, the return values, the exceptions and the log messages must stay exactly as they are.

Three methods here write whole job definitions: insert, update and restoreBinderJobFormJson. Each holds an SQL string with column names, and then, some lines further down, fills an untyped List<Object> that has to follow the same order. In insert there is a third thing to keep in step, the eighteen question marks. A comment above that statement already warns that the placeholders must match both the column list and the binds.

The arrangement is fragile because the values carry no names. EXECUTE_THRESHOLD, START_DELAY_THRESHOLD, NO_REACTION_THRESHOLD and FORCE_STOP_THRESHOLD sit next to each other and are all plain numbers. If somebody swaps two of those binds, nothing in the compiler or in the table's column types objects, and the job simply ends up with the wrong limits. A missing bind at least fails when the statement runs, but only then.

The cost also shows whenever a column is introduced. Today that means editing two identical eighteen-column inserts, two strings of question marks, the set list of the update and three bind lists. Nothing ties these places together, so it is easy to extend the normal save and forget the restore, which is probably exercised far less often.

I want the column name and the value to appear in the same call, and the SQL to follow from those calls. A small private class, JobRow, holds two parallel lists that only ever grow together through its set method. From them it composes either an insert or an update, so the number of placeholders is the number of columns by construction, and the order of the binds is the order of the names.

A smaller step would be one shared constant for the insert statement, used by both insert and the restore. That removes the duplicated text but leaves the real hazard, because the binds would still be matched by counting. It would also do nothing for the update, which has its own list. A map from column to value would work too, but it would need an ordered implementation and would quietly let a second value replace the first. With two lists a repeated column reaches the SQL, where the database should reject it.

The save and the update share twelve columns: key, name, enabled flag, category, description, the four thresholds, the props and the two update audit columns. I put those in definitionRow. The insert then supplies the six that only a new row needs: ID, OWNER_OBJECT_ID, CLASS_NAME, REG_ACCOUNT, REG_DATE and DEL_FLAG. The update supplies nothing further, which keeps the present rule that a job's owner and concrete class are fixed at insert.

The restore does not go through definitionRow. Its values come from JSON and not from an AbstractJob, its category is always BINDER, its force-stop threshold is always 0, and its audit accounts and dates are the ones in the JSON. Building a job object just to reuse the helper would blur those differences. It therefore names its own eighteen columns on a JobRow and shares only the composition of the statement. I keep the JSON reads in their present order, so an object lacking several required entries still fails on the same one first.

Blank keys and descriptions need care. Both inserts and the update pass them through StringUtils.trimToNull, so that a whitespace-only value becomes NULL. I give JobRow a setText method that does precisely this and use it for JOB_KEY and DESCRIPTION everywhere. NAME goes through plain set, because it is not trimmed today and I do not want to begin trimming it.

Take a new job with the key of two spaces, the name "nightly", enabled, and thresholds 10, 20, 30 and 40. At present the bind list starts with the new ID, then null, "nightly" and 1, and the 20 reaches START_DELAY_THRESHOLD only because it is the eighth entry in the list and that column is the eighth in the string. With the rewrite, 20 is set under the name START_DELAY_THRESHOLD. The statement now lists JOB_KEY first and ID thirteenth, still has eighteen placeholders, and stores the same values in the same columns. The order of names in an insert with an explicit column list has no effect on the row.

Now take an update of a job with ID 1001. The present statement has twelve assignments and binds 1001 last for the where clause. The composed one joins the same twelve names, in the same order, with "=?, " between them and closes with "=? where ID=? and DEL_FLAG=0". The ID goes into a copy of the bind list after the twelve values, so it still lands on the final placeholder. If that row is soft-deleted, no row changes and the result is false, as now. The if and else around that comparison shrink to returning the comparison itself.

Error handling stays with the three callers. JobRow declares SQLException and catches nothing, so each method continues to log its own message and wrap the failure in DAOException. In insert, the sequence number is still drawn first, and the job object still receives its ID and audit fields before the statement runs. I leave that order alone, since moving it would change what a caller's object holds after a failed save.

Nothing changes for the rest of the program. JobManagerImpl calls both saveJob and restoreBinderJobFormJson, and WorkflowSummaryNotifyRecommendJob calls saveJob; the signatures they depend on are the same. The new class and helper are private. For the composition I use Joiner from Guava, a library already in use here through Lists, together with Collections.nCopies for the question marks. Composing the text on each write costs a little string work, which should be negligible beside the database call.

One weakness remains. Leaving a column out of a row no longer produces a count mismatch; the statement is valid and simply does not mention it. For an insert, a required column without a default should still be rejected by the database, but an update would leave the old value in place. I accept this because there is now one shared list to read, where a missing name is much easier to spot than a miscounted question mark.

A test should pin the stored rows, not the SQL text. It should save a job with four distinct thresholds, load it again and compare every field, then change all of the fields and do the same through the update, checking that the owner and class do not move. It should cover a blank key becoming NULL, an update of a deleted job returning false, and a restore from JSON keeping its original ID, accounts and dates while the force-stop threshold is 0 and the category is the binder one.

@@ -5,15 +5,18 @@
  * from the sequence, and any other job to an update. Deletes only set DEL_FLAG, and every read
  * except loadJobWithDeleted skips flagged rows. All job reads rebuild objects through
  * handleResult, which picks the concrete class from the stored CLASS_NAME, while searchBinderJobs
- * builds its SQL once and keeps it in a static field for later calls.
+ * builds its SQL once and keeps it in a static field for later calls. Inserts, updates and
+ * restores name each column together with its value in a JobRow, which composes the statement.
  */
 package jp.co.fenritia.hibiki.smartdb.scheduledjob.dao;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.scheduledjob.AbstractJob;
@@ -130,16 +133,30 @@
         }
     }
 
+    /**
+     * Collects the columns that insert and update both write.
+     */
+    private static JobRow definitionRow(AbstractJob job, Account acct, String now) {
+
+        JobRow row = new JobRow();
+        // A blank key is stored as NULL. Such a job cannot then be found by loadJob(String) or
+        // counted by isKeyExist.
+        row.setText("JOB_KEY", job.getKey());
+        row.set("NAME", job.getName());
+        row.set("ENABLED", job.isEnabled() ? 1 : 0);
+        row.set("CATEGORY", job.getCategory().getCode());
+        row.setText("DESCRIPTION", job.getDescription());
+        row.set("EXECUTE_THRESHOLD", job.getExecuteThreshold());
+        row.set("START_DELAY_THRESHOLD", job.getStartDelayThreshold());
+        row.set("NO_REACTION_THRESHOLD", job.getNoReactionThreshold());
+        row.set("FORCE_STOP_THRESHOLD", job.getForceStopThreshold());
+        row.set("PROPS", job.getProps().toString());
+        row.set("UPD_ACCOUNT", acct.getId());
+        row.set("UPD_DATE", now);
+        return row;
+    }
+
     private static boolean insert(AbstractJob job, Account acct) {
-
-        // The 18 placeholders must stay in the same order as the column list and the binds built
-        // below.
-        String sql =
-            "insert into TBL_BRD_JOB("
-                    + "ID, JOB_KEY, NAME, ENABLED, CATEGORY, DESCRIPTION, "
-                    + "EXECUTE_THRESHOLD, START_DELAY_THRESHOLD, NO_REACTION_THRESHOLD, FORCE_STOP_THRESHOLD, "
-                    + "OWNER_OBJECT_ID, CLASS_NAME, PROPS, UPD_ACCOUNT, UPD_DATE, REG_ACCOUNT, REG_DATE, DEL_FLAG) "
-                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         try {
             // Uses the same sequence name that requireTable creates. Issued IDs therefore start at
@@ -149,28 +166,14 @@
             // has identical REG_DATE and UPD_DATE.
             String now = DateUtil.serializeDate();
 
-            List<Object> binds = new ArrayList<Object>();
-            binds.add(jobId);
-            // trimToNull stores a blank or whitespace-only key as NULL. Such a job cannot then be
-            // found by loadJob(String) or counted by isKeyExist.
-            binds.add(StringUtils.trimToNull(job.getKey()));
-            binds.add(job.getName());
-            binds.add(job.isEnabled() ? 1 : 0);
-            binds.add(job.getCategory().getCode());
-            binds.add(StringUtils.trimToNull(job.getDescription()));
-            binds.add(job.getExecuteThreshold());
-            binds.add(job.getStartDelayThreshold());
-            binds.add(job.getNoReactionThreshold());
-            binds.add(job.getForceStopThreshold());
-            binds.add(job.getOwnerObjectId());
-            binds.add(job.getTypeDescriptor());
-            binds.add(job.getProps().toString());
-            binds.add(acct.getId());
-            binds.add(now);
-            binds.add(acct.getId());
-            binds.add(now);
+            JobRow row = definitionRow(job, acct, now);
+            row.set("ID", jobId);
+            row.set("OWNER_OBJECT_ID", job.getOwnerObjectId());
+            row.set("CLASS_NAME", job.getTypeDescriptor());
+            row.set("REG_ACCOUNT", acct.getId());
+            row.set("REG_DATE", now);
             // New rows always start live, with DEL_FLAG 0.
-            binds.add(0);
+            row.set("DEL_FLAG", 0);
 
             // ID, 登録関係を設定
             job.setId(jobId);
@@ -181,8 +184,7 @@
             job.setUpdAccount(acct);
             job.setUpdDate(now);
 
-            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-            q.update(sql, binds.toArray());
+            row.insert();
 
             return true;
 
@@ -196,46 +198,18 @@
 
     private static boolean update(AbstractJob job, Account acct) {
 
-        // OWNER_OBJECT_ID and CLASS_NAME are not in the set list, so a job's owner and concrete
-        // class stay as they were at insert. The DEL_FLAG=0 condition means a soft-deleted job is
-        // not updated.
-        String sql =
-            "update TBL_BRD_JOB set "
-                    + "JOB_KEY=?, NAME=?, ENABLED=?, CATEGORY=?, DESCRIPTION=?, "
-                    + "EXECUTE_THRESHOLD=?, START_DELAY_THRESHOLD=?, NO_REACTION_THRESHOLD=?, FORCE_STOP_THRESHOLD=?, "
-                    + "PROPS=?, UPD_ACCOUNT=?, UPD_DATE=? where ID=? and DEL_FLAG=0";
-
         String now = DateUtil.serializeDate();
 
-        List<Object> binds = new ArrayList<Object>();
-        binds.add(StringUtils.trimToNull(job.getKey()));
-        binds.add(job.getName());
-        binds.add(job.isEnabled() ? 1 : 0);
-        binds.add(job.getCategory().getCode());
-        binds.add(StringUtils.trimToNull(job.getDescription()));
-        binds.add(job.getExecuteThreshold());
-        binds.add(job.getStartDelayThreshold());
-        binds.add(job.getNoReactionThreshold());
-        binds.add(job.getForceStopThreshold());
-        binds.add(job.getProps().toString());
-        binds.add(acct.getId());
-        binds.add(now);
-        // The ID goes last because it binds the where clause, after the twelve set values.
-        binds.add(job.getId());
+        // definitionRow leaves out OWNER_OBJECT_ID and CLASS_NAME, so a job's owner and concrete
+        // class stay as they were at insert.
+        JobRow row = definitionRow(job, acct, now);
 
         // 登録関係を設定
         job.setUpdAccount(acct);
         job.setUpdDate(now);
 
         try {
-            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-            // Exactly one changed row counts as success. Zero rows, from an unknown ID or a
-            // deleted job, gives false.
-            if (1 == q.update(sql, binds.toArray())) {
-                return true;
-            } else {
-                return false;
-            }
+            return row.updateLive(job.getId());
 
         } catch (SQLException e) {
             log.error("Failed to update job.", e);
@@ -393,6 +367,55 @@
         } catch (SQLException e) {
             log.error("Failed to check job key.", e);
             throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Column values for one write to TBL_BRD_JOB. Each value is given together with its column
+     * name, and the statements are composed from those pairs, so the column list, the placeholders
+     * and the binds always agree in number and order.
+     */
+    private static class JobRow {
+
+        private final List<String> columns = new ArrayList<String>();
+        private final List<Object> binds = new ArrayList<Object>();
+
+        void set(String column, Object value) {
+            columns.add(column);
+            binds.add(value);
+        }
+
+        /**
+         * Stores a blank or whitespace-only text as NULL.
+         */
+        void setText(String column, String value) {
+            set(column, StringUtils.trimToNull(value));
+        }
+
+        void insert() throws SQLException {
+
+            String sql =
+                "insert into TBL_BRD_JOB(" + Joiner.on(", ").join(columns) + ") values("
+                        + Joiner.on(",").join(Collections.nCopies(columns.size(), "?")) + ")";
+
+            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+            q.update(sql, binds.toArray());
+        }
+
+        /**
+         * Exactly one changed row counts as success. An unknown ID or a soft-deleted job changes
+         * no row and gives false.
+         */
+        boolean updateLive(long jobId) throws SQLException {
+
+            String sql = "update TBL_BRD_JOB set " + Joiner.on("=?, ").join(columns) + "=? where ID=? and DEL_FLAG=0";
+
+            // The ID goes last because it binds the where clause, after the set values.
+            List<Object> allBinds = new ArrayList<Object>(binds);
+            allBinds.add(jobId);
+
+            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+            return 1 == q.update(sql, allBinds.toArray());
         }
     }
 
@@ -617,47 +640,38 @@
      */
     public static void restoreBinderJobFormJson(JSONObject json) {
 
-        // Uses the same column list as insert, but the ID comes from the JSON instead of the
-        // sequence, so a restore reuses the original ID.
-        String sql =
-            "insert into TBL_BRD_JOB("
-                    + "ID, JOB_KEY, NAME, ENABLED, CATEGORY, DESCRIPTION, "
-                    + "EXECUTE_THRESHOLD, START_DELAY_THRESHOLD, NO_REACTION_THRESHOLD, FORCE_STOP_THRESHOLD, "
-                    + "OWNER_OBJECT_ID, CLASS_NAME, PROPS, UPD_ACCOUNT, UPD_DATE, REG_ACCOUNT, REG_DATE, DEL_FLAG) "
-                    + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        try {
-
-            List<Object> binds = new ArrayList<Object>();
-            binds.add(json.getLong("id"));
-            // optString gives an empty string for a missing key, and trimToNull then stores NULL,
+        try {
+
+            JobRow row = new JobRow();
+            // The ID comes from the JSON instead of the sequence, so a restore reuses the original
+            // ID.
+            row.set("ID", json.getLong("id"));
+            // optString gives an empty string for a missing key, and setText then stores NULL,
             // matching how insert stores blank values.
-            binds.add(StringUtils.trimToNull(json.optString("key")));
-            binds.add(json.getString("name"));
-            binds.add(json.getBoolean("enabled") ? 1 : 0);
+            row.setText("JOB_KEY", json.optString("key"));
+            row.set("NAME", json.getString("name"));
+            row.set("ENABLED", json.getBoolean("enabled") ? 1 : 0);
             // Restored jobs always get the binder category, whatever category the JSON describes.
-            binds.add(AbstractJob.Category.BINDER.getCode());
-            binds.add(StringUtils.trimToNull(json.optString("description")));
-            binds.add(json.getInt("executeThreshold"));
-            binds.add(json.getInt("startDelayThreshold"));
-            binds.add(json.getInt("noReactionThreshold"));
+            row.set("CATEGORY", AbstractJob.Category.BINDER.getCode());
+            row.setText("DESCRIPTION", json.optString("description"));
+            row.set("EXECUTE_THRESHOLD", json.getInt("executeThreshold"));
+            row.set("START_DELAY_THRESHOLD", json.getInt("startDelayThreshold"));
+            row.set("NO_REACTION_THRESHOLD", json.getInt("noReactionThreshold"));
             // FORCE_STOP_THRESHOLD is always written as 0 here; the JSON is not read for it.
-            binds.add(0);
-            binds.add(json.getLong("ownerObjectId"));
-            // This value ends up in CLASS_NAME, so it must be a descriptor JobFactory can build,
-            // or later loads of this row will fail.
-            binds.add(json.getString("typeDescriptor"));
-            binds.add(json.getJSONObject("props").toString());
+            row.set("FORCE_STOP_THRESHOLD", 0);
+            row.set("OWNER_OBJECT_ID", json.getLong("ownerObjectId"));
+            // This value must be a descriptor JobFactory can build, or later loads of this row
+            // will fail.
+            row.set("CLASS_NAME", json.getString("typeDescriptor"));
+            row.set("PROPS", json.getJSONObject("props").toString());
             // The original audit accounts and dates are copied from the JSON rather than taken
             // from the current time.
-            binds.add(json.getInt("updAccount"));
-            binds.add(json.getString("updDate"));
-            binds.add(json.getInt("regAccount"));
-            binds.add(json.getString("regDate"));
-            binds.add(0);
-
-            DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-            q.update(sql, binds.toArray());
+            row.set("UPD_ACCOUNT", json.getInt("updAccount"));
+            row.set("UPD_DATE", json.getString("updDate"));
+            row.set("REG_ACCOUNT", json.getInt("regAccount"));
+            row.set("REG_DATE", json.getString("regDate"));
+            row.set("DEL_FLAG", 0);
+            row.insert();
 
         } catch (SQLException e) {
             log.error("Failed to restore job.", e);
